When storage permission is refused while sharing a receipt from the done screen, the user is offered the app settings. If they grant the permission there and come back, nothing happens: the share they asked for is forgotten, and they must tap the share button again.

Returning from the settings with all needed permissions granted should carry on with that share by itself, once. Returning without them should leave the screen as it is, with no new prompt. A share started afresh in the meantime should replace the waiting one, so the receipt is never captured twice.

When a permission is missing, `exportReceipt` stores the scroll view in `pendingView` and calls `ActivityCompat.requestPermissions`. The answer reaches `handleStorageDenied`, which captures `pendingView` on a full grant and otherwise shows a dialog whose settings button opens the app settings. `openAppSettings` only calls `startActivity` there. Nothing records that a share is still waiting, so a permission granted on that screen has no effect until the user taps share again.

The settings screen does not hand back a permission result, so `onRequestPermissionsResult` is no help on this path. The signal I can rely on is the activity coming to the foreground again, which is `onResume`. An activity result would be the other candidate, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, and starting for a result does not work properly with a new task. I would have to change how the settings screen opens just to get a callback whose result code says nothing about the permissions.

`onResume` also runs at first start and after every other interruption, including the system permission prompt, so it needs a condition. I add a boolean, `awaitingSettings`, which becomes true only in `openAppSettings`. `onResume` calls `resumePendingShare` only while it is true, and that function clears it before doing anything else. A grant through the system prompt is still captured once, by `handleStorageDenied`, because the flag is false at that point.

On return I have to check the same permissions that were asked for. `needed` is a local list in `exportReceipt`, so I keep its array in `pendingPermissions`, next to `pendingView`, and use that one array for the check, the request and the later re-check. Building the list a second time would create two places that must agree. Calling `exportReceipt` again from `onResume` would be shorter, but with a permission still missing it would issue another request as soon as the user comes back. Someone who looked at the settings and decided against it should not be prompted again, so `resumePendingShare` either captures or does nothing.

Take a user who refuses the prompt, opens the settings, grants everything and presses back. Under the present lines `pendingView` still holds the view, but no code reads it on return, so there is no capture. Under the new lines `awaitingSettings` is true, `hasPermissions` returns true for `pendingPermissions`, and `captureReceipt(pendingView)` runs once. If the same user grants nothing, `hasPermissions` returns false, the flag is already cleared, and the screen just reappears.

Two edge cases shape the flag. In split screen the activity may stay resumed beside the settings, so `onResume` might not come until much later. If the user taps share in between, that share must win, or the old one would fire a second capture afterwards. For that reason `exportReceipt` sets `awaitingSettings` to false before it checks the permissions.

The other case is recreation while the system prompt is open. The new instance can receive the denial without ever having run `exportReceipt`, so both lateinit fields are unset, and reading them in `onResume` would throw `UninitializedPropertyAccessException`. `openAppSettings` therefore sets the flag to `::pendingPermissions.isInitialized` instead of plain true. Checking one field is enough, since both are assigned together before the request. If the activity is recreated while the settings are open, the waiting share is lost and the user taps again, as today. Saving the flag would not help, because the view it refers to no longer exists.

A test should refuse the request, choose the settings, grant the permissions and resume, then expect exactly one capture and none on a second resume. Resuming without the grant should give no capture and no new request. A fresh share before the resume should leave only its own capture. It still has to be checked that the dialog closes when its settings button is pressed; it probably does, but otherwise it would be open over the screen during the capture.

@@ -5,7 +5,8 @@
  * summary, Redirect opens an external target for the user's segment, and Cancel calls cancel.
  * Sharing the receipt first checks two storage permissions; if any is missing, the scroll view is
  * parked in pendingView, a system request is made with code 10, and onRequestPermissionsResult
- * resumes the capture or offers app settings.
+ * resumes the capture or offers app settings. When the user comes back from those settings with the
+ * permissions granted, onResume resumes the capture.
  */
 package br.com.daldadex.feature.wire.transfer.app.done.view
 
@@ -156,18 +157,27 @@
             ).intern(),
             "android.permission.READ_EXTERNAL_STORAGE"
         )
+        val permissions = needed.toTypedArray()
+        // A new share replaces one still waiting for the settings screen, so only one is captured.
+        awaitingSettings = false
         // If every permission is held, the capture runs at once; otherwise it resumes from
-        // onRequestPermissionsResult.
-        if (PermissionUtils.hasPermissions(this, needed.toTypedArray())) captureReceipt(view)
+        // onRequestPermissionsResult, or from onResume after a visit to the app settings.
+        if (PermissionUtils.hasPermissions(this, permissions)) captureReceipt(view)
         else {
-            // Stored before the request so handleStorageDenied can capture the same view once the
-            // result arrives.
+            // Stored before the request so handleStorageDenied and resumePendingShare can capture
+            // the same view once the permissions are granted.
             pendingView = view
-            ActivityCompat.requestPermissions(this, needed.toTypedArray(), PERMISSION_REQUEST_STORAGE)
+            pendingPermissions = permissions
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_STORAGE)
         }
     }
 
     private lateinit var pendingView: NestedScrollView
+
+    private lateinit var pendingPermissions: Array<String>
+
+    /** True from opening the app settings until the next onResume or the next share. */
+    private var awaitingSettings = false
 
     private fun captureReceipt(view: NestedScrollView) =
         ReceiptCapture.capture(this, view)
@@ -175,7 +185,8 @@
     /**
      * Despite its name, this also handles the granted case: a full grant captures pendingView, and
      * anything else shows a dialog whose settings button opens app settings and whose cancel
-     * button finishes the activity.
+     * button finishes the activity. After the settings button, onResume decides whether the capture
+     * goes ahead.
      */
     private fun handleStorageDenied(grantResults: IntArray) {
         if (PermissionUtils.allGranted(grantResults)) captureReceipt(pendingView)
@@ -204,6 +215,22 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         )
+        // An activity recreated during the permission request has no pending share to resume.
+        awaitingSettings = ::pendingPermissions.isInitialized
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) resumePendingShare()
+    }
+
+    /**
+     * Captures pendingView if the permissions were granted in the app settings. Otherwise it does
+     * nothing, so the user is not prompted again just for coming back.
+     */
+    private fun resumePendingShare() {
+        awaitingSettings = false
+        if (PermissionUtils.hasPermissions(this, pendingPermissions)) captureReceipt(pendingView)
     }
 
     override fun onShowLoading() {
